Once a word in a guessing round has been marked right or wrong, the mark cannot be taken back. A slip by the player is final: marking the word wrong after a mistaken right corrects the word's entry, but the right count keeps the extra point, and the stars rest on that count. We want the round to be able to take back its latest mark, and the ones before it in turn, leaving word results and right count as if the mark had never been made. A screen should also be able to tell whether there is anything to take back.

A round keeps its results in two pieces of state that move together only in one direction. `markRight` puts 1 into `wordMap` for the word and adds one to `rightCount`; `markWrong` puts 2 into the map and leaves the counter alone. Nothing in these methods ever lowers `rightCount`, and the comment on `markRight` says so outright: a later `markWrong` does not subtract it.

That makes a mistaken mark impossible to repair. Take a fresh round where "cat" is marked right by accident. The map holds cat=1 and `rightCount` is 1. The only correction on offer is `markWrong("cat")`, which turns the entry into cat=2 but leaves `rightCount` at 1. The word list now says no word was guessed while the counter says one was. The quiz activity copies the right count, the stars and the word map into its result, so the disagreement would travel into what the player finally gets.

The tempting small fix is to let `markWrong` subtract one when the word's present value is 1. I decide against it. It changes what existing calls give, and the comment describes the present counting as deliberate. It also handles only half of the problem: a word wrongly marked wrong, or marked when it should have been left alone, still could not go back to being unmarked. A separate operation that reverses the latest mark covers all of these and leaves the two mark methods with the results they have today.

To reverse a mark I need three facts about it: which word it touched, what the map held for that word before, and whether it raised the counter. The middle one comes for free, because `put` returns the previous value, or null when the word had no entry. So each mark method pushes a small `Mark` object built from the return value of the very `put` it already makes. I use an `ArrayDeque` as a stack rather than a single "last mark" field, because a player who notices a slip one word late needs to step back twice, and the stack costs only one small object per mark.

`undoLastMark` pops the newest entry. If the previous value is null, the word was not in the map before, so it is removed; otherwise the old value is put back. If the mark was a right one, `rightCount` goes down by one. It returns the word, so a screen can show it again, and returns null when there is nothing left, which is a plain answer for a stray button press. `hasMarkToUndo` lets a screen enable or disable its control without having to try the operation first.

Order in the map matters, since it is a `LinkedHashMap` and its comment promises the order of first marking. Undoing strictly from the newest backwards keeps this sound. A word being removed was the last one to enter the map, so the others keep their places. A word being restored already has an entry, and putting a value on an existing key does not move it. A word that is undone and later marked afresh joins at the end, so I extend the map's comment to say that undoing a word's first mark takes it out.

The first example under the new code: `markRight("cat")` gives cat=1 and a count of 1, `undoLastMark()` returns "cat" and leaves an empty map and a count of 0, and `markWrong("cat")` then gives cat=2 with the count still 0. Map and counter agree, where the present lines would end with a count of 1.

A second example covers repeated words. Mark "cat" wrong, "dog" right, then "cat" right. Both old and new lines give cat=1, dog=1 and a count of 2. Undoing once restores cat=2, still ahead of dog, with a count of 1. If instead "cat" is marked right twice, the count is 2, and one undo takes it to 1 while the entry remains 1, because that was its value before the second mark. This is why I store the previous value instead of simply deleting the word.

Existing callers need no adjustment. `getWordMap` still returns the same map object, so a reference taken earlier shows an undo as well. The stars should follow by themselves, because the class comment says `rightCount` drives `getGameStar`. The comment on `markRight` needs one more sentence, as the point can now be given back, and the class comment should mention the new operation. Whether a screen offers the undo is a separate matter.

Tests should pin the right-undo-wrong sequence with its final count of 0, the restoration of an earlier value in its original position, and a word marked right twice and undone once. They should also undo a wrong mark and see the count unchanged, step back through several marks until the map is empty, and check that one more call returns null, changes nothing and finds `hasMarkToUndo` false.

@@ -1,15 +1,18 @@
 /*
  * Holds one game round's settings and results: ids, timing, star thresholds, the recognised word
  * list and a mark for each word. markRight and markWrong record results into an insertion-ordered
- * map, and rightCount drives getGameStar. getShuffledWords builds the play order once and then
+ * map, undoLastMark takes the latest one back, and rightCount drives getGameStar.
+ * getShuffledWords builds the play order once and then
  * returns that same list on later calls.
  */
 package app.quiz.game;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,22 +38,49 @@
     private List<String> shuffledWords;
     /**
      * 1 means right and 2 means wrong, in the order words were first marked; marking a word again
-     * overwrites its value but keeps its position.
+     * overwrites its value but keeps its position. Undoing a word's first mark takes it out again.
      */
     private Map<String, Integer> wordMap = new LinkedHashMap<>();
+    /**
+     * Every mark not yet undone, newest on top.
+     */
+    private final Deque<Mark> marks = new ArrayDeque<>();
     private String firstWord;
 
     public void markWrong(String word) {
-        wordMap.put(word, 2);
+        marks.push(new Mark(word, wordMap.put(word, 2), false));
     }
 
     /**
      * Each call adds one to rightCount even for a word already marked, and a later markWrong does
-     * not subtract it.
+     * not subtract it. Only undoLastMark does.
      */
     public void markRight(String word) {
-        wordMap.put(word, 1);
+        marks.push(new Mark(word, wordMap.put(word, 1), true));
         rightCount++;
+    }
+
+    /**
+     * Takes back the newest mark, so that wordMap and rightCount are as they were before it.
+     * Further calls step back through the earlier marks.
+     *
+     * @return the word whose mark was undone, or null when there is none left
+     */
+    public String undoLastMark() {
+        if (marks.isEmpty()) {
+            return null;
+        }
+
+        Mark mark = marks.pop();
+        if (mark.previous == null) {
+            wordMap.remove(mark.word);
+        } else {
+            wordMap.put(mark.word, mark.previous);
+        }
+        if (mark.right) {
+            rightCount--;
+        }
+        return mark.word;
     }
 
     public long getGameId() {
@@ -104,6 +134,10 @@
 
     public Map<String, Integer> getWordMap() {
         return wordMap;
+    }
+
+    public boolean hasMarkToUndo() {
+        return !marks.isEmpty();
     }
 
     public boolean isGameCN() {
@@ -188,4 +222,20 @@
                 ", gameId=" + gameId +
                 '}';
     }
+
+    /**
+     * One call of markRight or markWrong, with what is needed to reverse it.
+     */
+    private static final class Mark {
+        private final String word;
+        /** The word's value in wordMap before this mark, or null if it had none. */
+        private final Integer previous;
+        private final boolean right;
+
+        private Mark(String word, Integer previous, boolean right) {
+            this.word = word;
+            this.previous = previous;
+            this.right = right;
+        }
+    }
 }
